Renaming a profile accepts names that make no sense. A name of only spaces is written to the store as typed, and the selected profile then appears with an empty name. A pasted name with a line break keeps the break. The store also gets the surrounding spaces that the UI drops, so the two can disagree.

A name with nothing visible in it should be refused with a short message, leaving store and UI untouched. Line breaks, tabs and other control characters inside a name should become a space. Store and UI should receive the same cleaned name.

invokeRename treats newName in two different ways. It hands the raw string to ProfileStoreWrite, and later it copies newName.trim() into the selected profile in uiState. The comment above the write even states the difference. Nothing between the start of the write and the UI update asks whether the name is usable, so whatever the view model passes along with profile.id goes straight through.

Three spaces show the worst case. Today the store receives the three spaces, and the selected profile, if its id matches, gets an empty string as its name. The user is left with an entry that has no readable label. With the new lines, cleanedProfileName returns null for that input, the user sees "Введите название профиля.", and the function returns before the store write and before uiState is touched. The old name therefore survives in both places.

A pasted name is the quieter case. Take two leading spaces, then "Home", a line break, "server" and one trailing space. Today the store receives all of that, while the UI copy becomes "Home", a line break and "server", because trim only works on the ends. Afterwards both receive "Home server". ProfileStoreWrite may well trim on its own, which still has to be checked, but passing it an already trimmed name is harmless either way.

I want one cleaned value that is computed once, before anything is written, and used for both the store and the UI. Adding an isBlank check and keeping the two separate uses of newName would be smaller, but it would leave the mismatch in place and do nothing about line breaks. Cleaning only the UI copy would be worse, since the stored name would then probably bring the odd characters back on the next load. Cleaning in the constructor is not an option either, because newName is also a subscription URL or one half of a DNS override, depending on which action runs.

The cleaning has to stay narrow, so that ordinary names come out as they went in. The pattern only matches where there is a control character or a Unicode line or paragraph separator, and it takes the whitespace around it along, so a line break with a space on each side becomes a single space. Two plain spaces between words contain no such character and remain two spaces. I do not want to normalise spacing that somebody chose on purpose.

Blankness needs slightly more than trim. A zero-width space is a format character, not whitespace, so a name made only of those would pass an isBlank test and still look empty. The check therefore asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. It only decides whether the name is accepted and strips nothing, so an emoji sequence held together by a zero-width joiner keeps its joiner. The halves of a surrogate pair are in neither group, so a name consisting of one emoji is accepted.

For the refusal I use repository.showMessage, because an empty name is an ordinary typing slip and the person who made it should simply be told what to enter. Returning early is enough, since the view model calls invokeRename as a plain action and takes its arguments as before. The signature stays the same. The file header describes what invokeRename does, so it has to mention the cleaning and the refusal, and the comment about the untrimmed store value has to go because it would be false.

Tests should pin down that an empty string, a string of spaces and a lone zero-width space each lead to the message, with no store write and an unchanged uiState. They should also check that the line break example yields "Home server" in both the store write and the selected profile, and that a name with a double space inside is kept. A last case should rename a profile that is not selected: the store gets the cleaned name, while the takeIf on the id still leaves selectedProfile alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspending actions against a ConfigViewModel. invoke imports newName as a
- * subscription URL. invokeRename stores the rename, then patches the selected profile in uiState.
+ * subscription URL. invokeRename cleans newName, stores the rename, then patches the selected
+ * profile in uiState; a name with nothing visible in it is refused with a message.
  * invokeDns turns profileName and newName into a DNS override written to settings.
  */
 package unnamed
@@ -37,14 +38,19 @@
 
     suspend fun invokeRename() {
         val targetName = profileName
+        // A name with nothing visible in it stops here, so the store and uiState keep the old one.
+        val cleanedName = cleanedProfileName(newName) ?: run {
+            repository.showMessage("Введите название профиля.")
+            return
+        }
         val store = repository.profileStore
-        // The store receives newName untrimmed, whereas the UI copy below is trimmed.
-        ProfileStore.runWrite(ProfileStoreWrite(store, targetName, newName, null, 0))
+        // The store and the UI copy below receive the same cleaned name.
+        ProfileStore.runWrite(ProfileStoreWrite(store, targetName, cleanedName, null, 0))
         // Only the selected profile with the renamed id gets the new name
         repository.uiState.update { state ->
             val updated = state.selectedProfile
                 ?.takeIf { it.id == targetName }
-                ?.copy(name = newName.trim())
+                ?.copy(name = cleanedName)
                 ?: state.selectedProfile
             state.copy(selectedProfile = updated)
         }
@@ -64,4 +70,22 @@
         RememberCalls.update(config.store, mergedDns)
         repository.changes.record("Смена DNS-переопределения")
     }
+
+    private companion object {
+        // Control characters and Unicode line separators, with any whitespace around them.
+        val LINE_BREAKS = Regex("\\s*[\\p{Cc}\\u2028\\u2029]+\\s*")
+
+        /**
+         * Puts a profile name on one line and trims it. Plain spaces between words stay as typed.
+         * Returns null when no visible character is left.
+         */
+        fun cleanedProfileName(raw: String): String? {
+            val singleLine = raw.replace(LINE_BREAKS, " ").trim()
+            // Zero-width characters are FORMAT, not whitespace, so trim() leaves them in place.
+            val hasVisibleCharacter = singleLine.any {
+                !it.isWhitespace() && it.category != CharCategory.FORMAT
+            }
+            return if (hasVisibleCharacter) singleLine else null
+        }
+    }
 }
